The minimum time set on the date-time editor dialog is not enforced reliably. If the dialog is recreated, for example on rotation, the minimum is forgotten, so Done is enabled and the date picker no longer blocks earlier days. The values the dialog opens with are never checked at all. The check also compares to the millisecond, but the pickers only set hours and minutes. Hidden seconds left over from the starting date can therefore reject a time in the very minute of the minimum. The minimum should survive recreation, apply from the moment the dialog is shown, and be judged in whole minutes.

Today the dialog keeps `minTime` only in a field, and the comment on that field says so: it is not in the arguments and not in saved state, so a recreated fragment starts without a minimum. `onSaveInstanceState` writes only `ARG_DATE` and `ARG_DURATION`. After a rotation, `onCreateView` restores the date and duration, but `minTime` is null. `validate()` then never reports "too early", and `handleTap` skips `setMinDate` on the date picker. The minimum the caller asked for has simply disappeared.

There is a second gap. `validate()` runs only from the three picker callbacks, and its own doc comment admits that the initial values go unchecked. On a fresh dialog that is mostly harmless. After recreation it matters more, because the Done button's enabled state and the status view's visibility are not saved either. Suppose the user picked a too-early time, saw the error and rotated the device. The rebuilt dialog shows the same too-early value with Done enabled and no message.

The third problem is precision. The check is `date.getTimeInMillis() < minTime.getTime()`. The time picker only sets `HOUR_OF_DAY` and `MINUTE`, so the seconds and milliseconds of `date` are whatever the starting `Date` carried. Take a minTime of 10:00:30.000 on a given day and a starting date of 10:00:15.000 on the same day. If the user picks 10:00, the date stays 10:00:15.000. That is less than 10:00:30.000, so Done is disabled and "too early" is shown, although the user chose exactly the minute of the minimum. Whether the minimum minute is accepted depends on seconds the user cannot see or change.

I want to fix all three so that one rule, "not in an earlier minute than minTime", holds in every state the dialog can be in. They belong together. Running `validate()` at creation without fixing precision would break a common case. The shift caller builds the dialog with `getInstance(now.getTime(), ...)` and then calls `setMinTime(new Date())` a moment later, so the starting date is a few milliseconds before the minimum. A millisecond comparison run at creation would open that dialog with Done already disabled. Compared at minute precision, both values fall in the same minute and the dialog opens in a valid state, as it does today.

For persistence I add a private key next to `ARG_SHOW_DURATION` and write `minTime` into `outState` when it is set. In `onCreateView` I read it back inside the existing saved-state branch. I considered putting the minimum into the arguments instead. However, `setMinTime` is called after `getInstance`, and the shift caller passes it as a separate call, so the value would have to be pushed into an existing arguments bundle from the setter. The other fragment caller creates the dialog with the plain constructor and no arguments at all. Saved state is the mechanism the file already uses for values that change after creation, so I use it here too.

When restoring, I only take the saved value if `minTime` is still null. A recreated fragment is a new instance, so normally the field is null. If a caller finds the restored fragment and calls `setMinTime` again before its view is built, the fresh value it passes should win over the stale one. If no minimum was ever set, the key is absent and `containsKey` keeps `minTime` null. That matches today's behaviour for the job-details caller, which probably never sets a minimum.

For precision I move the comparison into a small private helper that returns false when `minTime` is null. Otherwise it truncates both the working date and `minTime` to the start of their minute and compares those. I do the truncation with a throwaway `Calendar`, setting `SECOND` and `MILLISECOND` to zero, so it follows the same local calendar as the pickers. I also considered zeroing the seconds of `date` in the time callback. That would change the value handed to the listener and put into the unused result intent, and callers would notice. Truncating only inside the comparison leaves every reported date exactly as it is today.

With the new rule, the 10:00:15 against 10:00:30 example compares 10:00:00.000 with 10:00:00.000. That is not less, so Done stays enabled and the status is hidden. Picking 09:59 compares 09:59:00 with 10:00:00 and is still rejected, as it should be. For the rotation case, take a date of 09:45 against a minimum of 10:00 on the same day. Today it comes back after recreation with Done enabled and no message. With the change, the minimum is restored, `validate()` runs at the end of `onCreateView`, Done is disabled and the "too early" line is visible again.

Calling `validate()` at the end of `onCreateView` is safe. It runs after `ButterKnife.bind`, so `doneButton` and `status` exist, and `getResources()` is available while the view is being created. Without a minimum, it sets Done enabled and hides `status`. I expect that matches the layout's default, but it still has to be checked that the status view is not meant to be visible initially for some other reason.

Some comments become false and must be mended. These are the `minTime` field comment, the doc on `validate()` that says it runs only from picker callbacks, and the note in `onSaveInstanceState` that the keys match the arguments, which is no longer true for the minimum. The date picker comment still holds: `setMinDate` blocks earlier days, and an earlier minute on the same day is caught by `validate()`. After restoration, that picker limit also applies again.

One edge remains. If the shift caller's `now` and its later `new Date()` straddle a minute boundary, the dialog opens one minute too early and shows the error at once. That window is a few milliseconds, and the user can fix it with the time picker, so I accept it. A test should pin down a few cases: the same-minute case with differing seconds is accepted, an earlier minute is rejected, and after saving and recreating with an early date, Done is disabled and the status is visible. It should also check that the date passed to the listener keeps its original seconds.

@@ -45,6 +45,12 @@
      */
     private static final String ARG_SHOW_DURATION = "arg_show_duration";
 
+    /**
+     * Private because it is only written to and read from saved state; callers pass the minimum
+     * through setMinTime.
+     */
+    private static final String ARG_MIN_TIME = "arg_min_time";
+
     @BindView(R.id.dtp_list)
     ListView list;
 
@@ -62,8 +68,8 @@
     Calendar date;
     long duration;
     /**
-     * Held only in this field, not in arguments or saved state, so a recreated fragment starts
-     * without a minimum.
+     * Set through setMinTime and kept in saved state, so a recreated fragment enforces the same
+     * minimum. Compared at minute precision, since the pickers only set whole minutes.
      */
     private Date minTime;
 
@@ -107,10 +113,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments, so onCreateView can read either source in the same
-        // way.
+        // Date and duration use the same keys as the arguments, so onCreateView can read either
+        // source in the same way; the minimum time has no argument and is only kept here.
         outState.putLong(ARG_DATE, date.getTimeInMillis());
         outState.putLong(ARG_DURATION, duration);
+        if (minTime != null) {
+            outState.putLong(ARG_MIN_TIME, minTime.getTime());
+        }
     }
 
     @Override
@@ -125,6 +134,10 @@
             Date d = new Date(savedInstanceState.getLong(ARG_DATE, 0));
             date.setTime(d);
             duration = savedInstanceState.getLong(ARG_DURATION, 0);
+            // A minimum set again by the caller after recreation wins over the saved one.
+            if (minTime == null && savedInstanceState.containsKey(ARG_MIN_TIME)) {
+                minTime = new Date(savedInstanceState.getLong(ARG_MIN_TIME));
+            }
         } else if (getArguments() != null) {
             Date d = new Date(getArguments().getLong(ARG_DATE, 0));
             date.setTime(d);
@@ -170,6 +183,9 @@
                 dismiss();
             }
         });
+        // Check the starting values at once, so that a value restored from saved state, or one
+        // handed in already earlier than the minimum, shows the error and disables Done.
+        validate();
         return view;
     }
 
@@ -243,15 +259,36 @@
     }
 
     /**
-     * Runs only from picker callbacks, so the initial values go unchecked until something changes.
-     * The only rule is the minimum time. Failures are collected as messages and shown one per line
-     * in the status view, and Done stays disabled until the value passes again.
+     * True when the working date falls in an earlier minute than minTime. Seconds and milliseconds
+     * are ignored on both sides because the pickers only set hours and minutes; otherwise the
+     * seconds left over from the initial date would decide whether the minute of minTime passes.
+     */
+    private boolean isBeforeMinTime() {
+        if (minTime == null) {
+            return false;
+        }
+        return truncateToMinute(date.getTimeInMillis()) < truncateToMinute(minTime.getTime());
+    }
+
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Runs when the view is created and after every picker callback, so restored and initial
+     * values are checked too. The only rule is the minimum time, at minute precision. Failures
+     * are collected as messages and shown one per line in the status view, and Done stays
+     * disabled until the value passes again.
      */
     private void validate() {
         boolean valid = true;
         List<String> statusTextList = null;
 
-        if (minTime != null && date.getTimeInMillis() < minTime.getTime()) {
+        if (isBeforeMinTime()) {
             valid = false;
 
             statusTextList = new ArrayList<>();
